FeedbackActivity carries more structure than its small job needs. The handling of its launch argument is scattered: the extra's key, the code that writes it and the code that reads it sit in three separate places, and the value goes through a lazy property that is read only once. The Dagger module wraps its single provider in two nested module declarations. Please simplify the class so that the launch argument contract can be read in one place and the injection setup is flat. Launching the screen, failing on a missing source and the injected scope must all behave as they do today.

The activity does very little: it injects itself, starts the presenter with a CampaignVisualizeSource from the intent and shows FeedbackScreen. The code around those steps is heavier than the steps themselves. Two things cause most of that: how the source extra is handled, and how the Dagger module is declared.

The extra has a writer and a reader that must agree on one key. At present createIntent writes it in the companion object, the source property reads it near the top of the class, and ARG_SOURCE is declared after the closing brace of the class. Someone who wants to change the argument has to find all three. The reader's comment even points to createIntent, which shows that the two belong side by side.

The source property is also lazier than it needs to be. Its only use is the argument of presenter.start in onCreate, so the lazy delegate stores a value that is never asked for again. All it really provides is a delay until onCreate, when the intent is available. A plain function called at that point gives the same delay without a delegate or a stored field.

I therefore put the key, the writer and the reader together in the companion object. The reader becomes a private extension on Intent named requireSource, and onCreate passes intent.requireSource() to presenter.start. Inlining requireNotNull directly into that call would be shorter still, but it would keep the read away from the write and leave no natural home for the comment about launching through createIntent. That comment moves with the reader, and I drop "on first read" from it because the function now checks on every call.

The module is an interface annotated with @dagger.Module whose only content is a companion object, Holder, annotated the same way. The interface declares no abstract @Binds methods, which would be the usual reason for such a split. One Kotlin object with the @Provides function inside says the same thing with one level less. The present provider already lives in an object and has no @JvmStatic, so the Dagger version in use probably handles Kotlin object modules already; a build will confirm it.

ActivityModule keeps its name and its place inside the activity, and the subcomponent still lists ActivityModule::class. A Kotlin call written as ActivityModule.provideLifecycleScope(activity) would resolve before and after, first through the companion and then through the object. Only the name Holder goes away. It exists just to carry the provider, so a direct reference from elsewhere is unlikely, but a quick search for it is worth doing before merging.

With the nesting gone, the annotation can be written as @Module with an import of dagger.Module, in line with the Provides and BindsInstance imports. On newer JDKs java.lang also has a Module class, but an explicit import takes precedence over Kotlin's default imports, so the short name is unambiguous. The modules argument and the parameter list of create each hold a single entry, so I write both on one line. The names Injector, InjectorFactory and create stay, as does the @BindsInstance parameter, because the inject function called in onCreate probably goes through them.

Take an intent built by createIntent(context, source) with some source value A. Under the present lines the extra "arg_source" holds A, the lazy block reads it on first access, and presenter.start receives A. Under the new lines createIntent returns the result of putExtra, which is the same Intent instance it was called on, the extra still has the key "arg_source", and requireSource hands A to presenter.start. The string stays exactly as it is, so an intent that was already created with this key can still be read.

Now take an intent built by hand as Intent(context, FeedbackActivity::class.java) with no extra. Today getParcelableExtra returns null, requireNotNull throws IllegalArgumentException, and this happens while the argument of presenter.start is evaluated, after inject(this) and super.onCreate. With requireSource the same null reaches the same requireNotNull at the same point in onCreate. Moving the check earlier, for example ahead of injection, would change the order of failures, so I leave it where it is.

Recreation after a configuration change needs no special care. A new activity instance runs onCreate again and reads its intent again, just as a new instance has a fresh lazy property today. The one theoretical difference is that a lazy value would survive a later setIntent call, but since the source is read once, in onCreate, nothing can observe that. The scope provider still returns activity.lifecycleScope for the bound activity, so coroutines launched in it are still cancelled with the activity.

The most useful test launches the activity through createIntent with a known source and checks that the presenter is started with an equal value. A second one should launch it without the extra and expect IllegalArgumentException. The Dagger side is mostly checked by the compiler, since a missing CoroutineScope binding would break the build if the presenter needs one. These tests would pass against the present class too, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
+import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
 import es.velvazo.features.surveys.domain.model.CampaignVisualizeSource
@@ -31,20 +32,12 @@
     @Inject
     lateinit var presenter: FeedbackPresenter
 
-    /**
-     * Throws on first read if the intent lacks the extra, so launch this activity through
-     * createIntent.
-     */
-    private val source: CampaignVisualizeSource by lazy {
-        requireNotNull(intent.getParcelableExtra<CampaignVisualizeSource>(ARG_SOURCE))
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the presenter and literals are first read below; otherwise the lateinit
         // fields throw.
         inject(this)
         super.onCreate(savedInstanceState)
-        presenter.start(source = source)
+        presenter.start(source = intent.requireSource())
         setContent {
             AppTheme {
                 FeedbackScreen(literalsProvider, presenter)
@@ -52,28 +45,19 @@
         }
     }
 
-    @dagger.Module
-    interface ActivityModule {
+    @Module
+    object ActivityModule {
 
-        @dagger.Module
-        companion object Holder {
-
-            /**
-             * Exposes the activity's lifecycleScope as the CoroutineScope of this subcomponent, so
-             * coroutines launched in it are cancelled when the activity is destroyed.
-             */
-            @Provides
-            fun provideLifecycleScope(activity: FeedbackActivity): CoroutineScope {
-                return activity.lifecycleScope
-            }
-        }
+        /**
+         * Exposes the activity's lifecycleScope as the CoroutineScope of this subcomponent, so
+         * coroutines launched in it are cancelled when the activity is destroyed.
+         */
+        @Provides
+        fun provideLifecycleScope(activity: FeedbackActivity): CoroutineScope =
+            activity.lifecycleScope
     }
 
-    @Subcomponent(
-        modules = [
-            ActivityModule::class
-        ]
-    )
+    @Subcomponent(modules = [ActivityModule::class])
     interface Injector {
 
         @Subcomponent.Factory
@@ -81,21 +65,22 @@
             /**
              * Binds the activity instance so that provideLifecycleScope can receive it.
              */
-            fun create(
-                @BindsInstance activity: FeedbackActivity
-            ): Injector
+            fun create(@BindsInstance activity: FeedbackActivity): Injector
         }
 
         fun inject(activity: FeedbackActivity)
     }
 
     companion object {
-        fun createIntent(context: Context, source: CampaignVisualizeSource): Intent {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            intent.putExtra(ARG_SOURCE, source)
-            return intent
-        }
+        private const val ARG_SOURCE = "arg_source"
+
+        fun createIntent(context: Context, source: CampaignVisualizeSource): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtra(ARG_SOURCE, source)
+
+        /**
+         * Throws if the intent lacks the extra, so launch this activity through createIntent.
+         */
+        private fun Intent.requireSource(): CampaignVisualizeSource =
+            requireNotNull(getParcelableExtra<CampaignVisualizeSource>(ARG_SOURCE))
     }
 }
-
-private const val ARG_SOURCE = "arg_source"
